The scrolling strip only suits the size the view has when its bitmap is first prepared. If the view later grows, shrinks or changes shape, the picture keeps its old width and number of repeats, so it leaves blank areas or is cut off. Calling setSrcBitmap, startScroll or stopScroll before the view is attached and laid out can also crash. The strip should always fit the current size and hold its scroll position through a resize. Those calls should be safe at any time, and a bitmap passed to setSrcBitmap should be left unaltered.

The strip is built from the view size exactly once. In onSizeChanged the guard returns as soon as sourceBitmap is non-null, so every size change after the first successful one is ignored. Both things that depend on the size, the scaled bitmap and tileCount, stay as they were computed for the first layout. The other path, setSrcBitmap, also scales and counts on the spot, and it assumes that the view already has a measured size at that moment.

Take a vertical strip from a source of 540×800 in a view of 1080×1920. scaleBitmap gives 1080×1600, and tileCount is 1920 / 1600 + 1 = 2. If the view then becomes 1920×1080, the present guard returns early and the strip stays 1080 wide, leaving 840 pixels blank on the right. Rebuilt for the new size, the strip is 1920×2844, because 800 × 1920 / 540 truncates to 2844, and tileCount becomes 1080 / 2844 + 1 = 1.

The main axis has its own version of the problem. With a strip 400 high and a view 1000 high, tileCount is 3. If the view grows to 2000 and scrollOffset is -200, the first copy ends at 200 and three more copies reach 1400, so the bottom 600 pixels are empty. Recomputing gives 2000 / 400 + 1 = 6 copies, which reach 2600 and cover the view. Only the count is wrong here, as the scaled bitmap itself is still good.

Calling setSrcBitmap early fails in one of two ways. If scrolling is on, stopScroll goes through getHandler, which returns null on a view that is not attached, so the call throws. If scrolling is off, scaleBitmap reads a measured size of zero and asks createScaledBitmap for a zero-sized bitmap, which it rejects. The second comes from the assumption that the size is known when the bitmap arrives, so I want an answer that does not need it.

That answer is to separate the picture from the strip. I keep an RGB_565 copy of the picture at its own size in unscaledBitmap, and treat sourceBitmap as something derived from it for the current size. A single method, updateStrip, does the derivation, and both onSizeChanged and setSrcBitmap call it. When the picture or the size is still missing it does nothing, and the next size change picks the work up.

The cheaper idea is to drop the non-null check and rescale sourceBitmap itself. That needs no second bitmap, but each resize would then resample an already resampled image. A view that shrinks to a small width and grows back would stay blurred for good. Keeping the unscaled copy costs memory, but in RGB_565 that is two bytes per pixel, and the result depends only on the picture and the present size. I also let go of srcDrawable once its copy is made, so this object does not hold the full-colour version as well.

Resizes can arrive on every frame when a layout is animated, so updateStrip should not scale more than it has to. The scaled bitmap depends only on the cross axis, so I compare that side of the existing strip with the new cross length and rescale only when they differ. A change along the main axis costs one division for tileCount. The present System.gc calls go as well. They sit beside isRecycled calls that only ask a question and free nothing, and asking for a collection during a resize would be a poor trade.

The scroll position needs care when the strip changes length. If scrollOffset stayed at -400 while the strip went from 1600 to 2844, the picture would appear to jump. Scaling it by the ratio of the lengths gives -711, the same point in the picture. I do this only when an old strip of the same picture exists. setSrcBitmap clears sourceBitmap first, so a new picture keeps the numeric offset, as it does today.

Because the strip can now be absent while scrolling is on, scrollRunnable must cope with that. At present it dereferences sourceBitmap straight away. It should return without stepping when there is no strip. I expect the loop to resume by itself, since a view that gains a size is drawn and drawing is what normally schedules the next step, but that first frame after a late layout is worth checking on a device.

For startScroll and stopScroll I use the view's own postDelayed and removeCallbacks in place of getHandler. On an attached view they reach the same handler with the same 5 ms delay. Before attachment the view queues the runnable instead of failing. Testing getHandler for null would avoid the crash too, and onDraw would still start the loop because scrolling is already set, but the view's own methods need no such test.

Keeping the picture also changes what I may do with the caller's bitmap. Today a mutable bitmap in another configuration is switched to RGB_565 with setConfig, which reinterprets its memory without converting the pixels, so the caller's object is altered and the picture is likely garbled. An RGB_565 bitmap is used directly. Neither is safe once the picture outlives the call, because the caller may draw into it or recycle it later. So toRgb565 always copies. The copy is immutable, which lets createScaledBitmap hand it back unchanged when no scaling is needed.

Rescaling at every cross size makes very small sizes reachable. A vertical strip from a source of 800×540 in a view one pixel wide works out at 540 × 1 / 800 = 0 high, and createScaledBitmap would throw in the middle of a layout animation. scaleBitmap therefore keeps the derived side at one pixel or more. That also protects the division for tileCount.

Two smaller points follow from fitting the current size. The present code takes its lengths from getMeasuredWidth and getMeasuredHeight, but a parent can lay a view out at a size it did not measure. I use the laid-out size in updateStrip and in the test in onDraw that decides whether following copies are needed, so the two agree. I also drop the early return for GONE in onSizeChanged. A size change skipped there would leave a stale strip if the view came back at that same size.

Tests should pin the cases above. One lays out at 1080×1920, then at 1920×1080, and checks that the right edge is painted and that an offset of -400 lands near -711. One changes only the height from 1000 to 2000 and checks that the bottom is covered. One calls setSrcBitmap, stopScroll and startScroll on a fresh view, then lays it out and expects the picture. One passes a mutable ARGB_8888 bitmap and checks that its configuration and pixels are untouched. A last one lays out a wide source in a view one pixel across and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap behind the frame's children as an endless scrolling strip, vertical when
- * scrollOrientation is 0 and horizontal otherwise. The bitmap comes from the src attribute in
- * onSizeChanged or from setSrcBitmap, is converted to RGB_565 and scaled to fill the view's cross
- * axis, and tileCount holds how many copies cover the main axis. Each onDraw paints the shifted
+ * scrollOrientation is 0 and horizontal otherwise. The bitmap comes from the src attribute or from
+ * setSrcBitmap and is kept as an unscaled RGB_565 copy. A strip is scaled from that copy to fill
+ * the view's cross axis, again whenever that axis changes, and tileCount, updated on every resize,
+ * holds how many copies of the strip cover the main axis. Each onDraw paints the shifted
  * first copy, the tiles after it and an optional mask. While scrolling, onDraw posts
  * scrollRunnable, which moves scrollOffset back and invalidates, so drawing and stepping keep
  * driving each other.
@@ -24,6 +25,13 @@
 
 public class SrcScrollFrameLayout extends FrameLayout {
 
+    /**
+     * RGB_565 copy of the image at its own size; every strip is scaled from it.
+     */
+    private Bitmap unscaledBitmap;
+    /**
+     * The strip scaled for the current view size; null until both an image and a size are known.
+     */
     private Bitmap sourceBitmap;
     /**
      * Main-axis position of the first copy; it is zero or negative and is reset by scrollRunnable.
@@ -60,6 +68,11 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a strip there is nothing to move; onDraw resumes the steps once it exists.
+            if (sourceBitmap == null) {
+                return;
+            }
+
             float tmpSize = 0;
             if (isVertical()) {
                 tmpSize = sourceBitmap.getHeight();
@@ -111,37 +124,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a BitmapDrawable src is used; otherwise sourceBitmap stays null until setSrcBitmap
-        // supplies one.
-        if (srcDrawable == null || !(srcDrawable instanceof BitmapDrawable)) {
-            return;
-        }
-
-        if (getVisibility() == GONE) {
-            return;
-        }
-
-        // Scaling needs a real size, and the bitmap is built only once, so later resizes keep the
-        // first scale and tileCount.
-        if (w == 0 || h == 0 || sourceBitmap != null) {
-            return;
-        }
-
-        Bitmap sourceColor = ((BitmapDrawable) srcDrawable).getBitmap();
-        Bitmap tmp = sourceColor
-                .copy(Bitmap.Config.RGB_565, true);
-        sourceBitmap = scaleBitmap(tmp);
+        // Only a BitmapDrawable src is used, and only while setSrcBitmap has not supplied an image.
+        if (unscaledBitmap == null && srcDrawable instanceof BitmapDrawable) {
+            unscaledBitmap = toRgb565(((BitmapDrawable) srcDrawable).getBitmap());
+            // The copy is all that is needed from here on.
+            srcDrawable = null;
+        }
+
+        updateStrip(w, h);
+    }
+
+    /**
+     * Fits the strip and tileCount to the given view size. Does nothing while the image or the
+     * size is missing; the next size change then builds the strip.
+     */
+    private void updateStrip(int w, int h) {
+        if (unscaledBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+
+        // The strip depends on the cross axis only, so a main-axis change needs no new scaling.
+        int crossLength = isVertical() ? w : h;
+        Bitmap oldStrip = sourceBitmap;
+        if (oldStrip == null
+                || (isVertical() ? oldStrip.getWidth() : oldStrip.getHeight()) != crossLength) {
+            sourceBitmap = scaleBitmap(unscaledBitmap, crossLength);
+            // Keeps the same point of the image at the view's edge.
+            if (oldStrip != null) {
+                scrollOffset = scrollOffset * getMainLength(sourceBitmap) / getMainLength(oldStrip);
+            }
+        }
 
         // Adds one copy for the partial tile; e.g. a view 1000 high with a bitmap 400 high gives
         // 1000 / 400 + 1 = 3.
-        tileCount = isVertical() ?
-                getMeasuredHeight() / sourceBitmap.getHeight() + 1 :
-                getMeasuredWidth() / sourceBitmap.getWidth() + 1;
-
-        if (!tmp.isRecycled()) {
-            tmp.isRecycled();
-            System.gc();
-        }
+        tileCount = (isVertical() ? h : w) / getMainLength(sourceBitmap) + 1;
     }
 
     @Override
@@ -168,7 +184,7 @@
         // Tiles start where the first copy ends and are drawn only if that end lies inside the
         // view.
         float drawMainLength = scrollOffset + mainLength;
-        if (drawMainLength < (isVertical() ? getMeasuredHeight() : getMeasuredWidth())) {
+        if (drawMainLength < (isVertical() ? getHeight() : getWidth())) {
             for (int i = 0; i < tileCount; i++) {
                 matrix.reset();
 
@@ -199,7 +215,8 @@
             return;
         }
         scrolling = true;
-        getHandler().postDelayed(scrollRunnable, 5);
+        // The view's own methods also work before it is attached, when getHandler returns null.
+        postDelayed(scrollRunnable, 5);
     }
 
     public void stopScroll() {
@@ -207,9 +224,13 @@
             return;
         }
         scrolling = false;
-        getHandler().removeCallbacks(scrollRunnable);
-    }
-
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Replaces the image. The bitmap is copied and left unaltered, and it may be set before the
+     * view has a size.
+     */
     public void setSrcBitmap(Bitmap srcBitmap) {
         // The earlier state is saved here because stopScroll clears the field.
         boolean scrolling = this.scrolling;
@@ -217,34 +238,10 @@
             stopScroll();
         }
 
-        Bitmap rgb565copySrc = null;
-        if (srcBitmap.getConfig() != Bitmap.Config.RGB_565) {
-            if (!srcBitmap.isMutable()) {
-                rgb565copySrc = srcBitmap.copy(Bitmap.Config.RGB_565, true);
-            } else {
-                srcBitmap.setConfig(Bitmap.Config.RGB_565);
-                rgb565copySrc = srcBitmap;
-            }
-        } else {
-            rgb565copySrc = srcBitmap;
-        }
-
-        // Scaling uses the measured size, so this needs a laid-out view with a non-zero size.
-        sourceBitmap = scaleBitmap(rgb565copySrc);
-
-        tileCount = isVertical() ?
-                getMeasuredHeight() / sourceBitmap.getHeight() + 1 :
-                getMeasuredWidth() / sourceBitmap.getWidth() + 1;
-
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.isRecycled();
-            System.gc();
-        }
-
-        if (!rgb565copySrc.isRecycled()) {
-            rgb565copySrc.isRecycled();
-            System.gc();
-        }
+        unscaledBitmap = toRgb565(srcBitmap);
+        // The old strip shows the previous image, so it must not be reused for its size.
+        sourceBitmap = null;
+        updateStrip(getWidth(), getHeight());
 
         if (scrolling) {
             startScroll();
@@ -255,21 +252,32 @@
         return (0 == scrollOrientation);
     }
 
-    /**
-     * Fits the cross axis to the view and keeps the aspect ratio with integer division; e.g.
-     * vertical, width 1080, source 540×800 gives 1080×1600.
-     */
-    private Bitmap scaleBitmap(Bitmap src) {
+    private int getMainLength(Bitmap bitmap) {
+        return isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Always copies, because the result is kept while the caller may change or recycle src.
+     */
+    private Bitmap toRgb565(Bitmap src) {
+        return src.copy(Bitmap.Config.RGB_565, false);
+    }
+
+    /**
+     * Fits the cross axis to crossLength and keeps the aspect ratio with integer division, but
+     * never below one pixel; e.g. vertical, width 1080, source 540×800 gives 1080×1600.
+     */
+    private Bitmap scaleBitmap(Bitmap src, int crossLength) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
         int targetW, targetH;
 
         if (isVertical()) {
-            targetW = getMeasuredWidth();
-            targetH = srcH * targetW / srcW;
+            targetW = crossLength;
+            targetH = Math.max(1, srcH * targetW / srcW);
         } else {
-            targetH = getMeasuredHeight();
-            targetW = srcW * targetH / srcH;
+            targetH = crossLength;
+            targetW = Math.max(1, srcW * targetH / srcH);
         }
 
         return Bitmap.createScaledBitmap(src, targetW, targetH, true);
